The LocalActivityManager replacement in the test shadows leaves every embedded tab activity resumed no matter what happens. Switching tabs does not pause the tab left behind, and the host's pause, resume, stop and destroy dispatches are ignored. Tests therefore cannot check how a tab activity behaves when the user moves to another tab, or when the host goes to the background or is destroyed. The embedded activities should follow the framework's lifecycle. A switch pauses the previous tab. The host's pause and resume act on the current tab, and stop and destroy act on all of them. Destroying a single tab by id should also work.

Today the replacement keeps one activity per id in a LinkedHashMap. On the first startActivity for an id it builds that activity with Robolectric.buildActivity and runs it through create, start, postCreate and resume. It then keeps only the activity and throws the controller away. Every later lifecycle call from the host goes to one of the five dispatch methods, and all five have empty bodies. The comments say so openly: lifecycle dispatches from the host are dropped, and embedded activities stay resumed whatever the host does.

Once the controller is discarded, nothing can move an embedded activity anywhere. An Activity cannot be paused or stopped from outside in Robolectric except through its ActivityController. Filling in the dispatch bodies alone is therefore not enough. The shadow has to keep each controller next to its activity for as long as the tab lives.

Here is what a test sees now with two tabs, "a" and "b". It calls startActivity("a", ...), then startActivity("b", ...), then dispatchPause(false). Both activities are still in the resumed state. getCurrentActivity returns b, but a never received onPause even though the user switched away from it. After the host pause, b has not received onPause either. A tab activity that saves state or releases resources in onPause cannot be tested this way.

I want the shadow to follow what the framework's LocalActivityManager does. When a different id is started, the activity that was current is paused. dispatchPause pauses the current activity only, because only that one is resumed. dispatchResume resumes the current activity. dispatchStop stops every embedded activity. dispatchDestroy destroys every embedded activity and empties the manager. I am also adding destroyActivity(id, finish), which tears down one tab and returns its window, or null if nothing was started under that id. That matches the framework's contract for the method.

To know which calls are valid, I track state per id in two sets, resumed and stopped, plus a hostPaused flag. Four small helpers then carry all the lifecycle logic. resume is idempotent: if the id is stopped it calls restart before resume. pause acts only if the id is in the resumed set. stop pauses first and then stops once. destroy stops first and then destroys, removes the id from every map, and clears currentId if it pointed at that id. Routing everything through these helpers keeps the controller from seeing an illegal order such as stopping a resumed activity or resuming a stopped one without a restart. Robolectric's restart runs performRestart, which also runs onStart, so calling start again after it would be wrong.

The obvious alternative is to drive lifecycle state strictly from the host. A new tab would then only be resumed once the host dispatches resume, as the framework does while the host is still in onCreate. I am not doing that because it would change today's result for tests that build the host with create() only. Those tests get a resumed tab activity and a window from a resumed activity, and they may depend on that. So hostPaused starts out false. A new or switched-to tab is still resumed at once unless the host has explicitly been paused or stopped. In that case the tab is left started but not resumed, and the next dispatchResume resumes it.

dispatchStop also sets hostPaused. Without that, a host stopped without a preceding pause could still have tabs started and resumed inside it. dispatchCreate stays a no-op because restoring saved tab state is not something this replacement supports. I am rewriting the comment on the dispatch methods to say exactly that, and to say that the other dispatches now act.

Several comments become false and need correcting. The file header says dispatches are dropped. The field comment says activities are kept for the life of the shadow, which is no longer true once destroyActivity and dispatchDestroy remove them. The inline comment in startActivity says the window returned belongs to a resumed activity, and that now holds only while the host is not paused. The map still keeps first-start order, and a restart with a known id still reuses the activity and ignores the new intent. The unknown-class path in classOf is untouched.

The build line changes shape. The chain now stops after postCreate(null) and is assigned to an ActivityController<? extends Activity>. That is valid because buildActivity(cls, intent) returns a controller of the captured subtype, and each step returns the same controller. The controller is stored in a second LinkedHashMap keyed like the first. Resuming then happens after currentId is set, under the hostPaused check. For reuse, the pause of the previous current id happens before the lookup, and resume is a no-op when the id is already resumed. So starting the same tab twice still changes nothing beyond setting currentId again.

dispatchDestroy iterates over a copy of the controller keys, because destroy removes entries from that map. dispatchStop can iterate the live key set because stop never removes anything. Pausing the previous id in startActivity is safe even after a destroy. The destroyed id is no longer in the resumed set, and pause only touches the controller when it is. After dispatchDestroy, getCurrentActivity and getCurrentId both return null, which matches the state before any start.

The change needs new imports: ActivityController from Robolectric's controller package, and ArrayList, HashSet and Set from java.util. Nothing outside the shadow class has to change. The method names the framework calls are the same ones, and destroyActivity has the framework's signature.

Under the new lines, the earlier example goes differently. Starting "a" resumes a. Starting "b" pauses a, then builds and resumes b. dispatchPause(false) pauses b, and the resumed set is empty. dispatchResume resumes b only, so a stays paused until the test starts "a" again. A second example: after dispatchStop, both a and b are stopped and hostPaused is true. startActivity("a", ...) then only makes a current. The next dispatchResume restarts and resumes a, and b stays stopped.

A test should pin down four things. First, switching tabs pauses the previous activity and leaves the new one resumed. Second, a host pause and resume reach only the current tab. Third, after dispatchStop every tab is stopped, and dispatchResume brings back only the current one through restart. Fourth, destroyActivity returns the tab's window, removes it so getActivity returns null, and returns null for an id that was never started. It should also check that dispatchDestroy leaves getCurrentId null.

@@ -2,8 +2,9 @@
  * Shadows for Robolectric that let the framework's tab, activity-group and tab-spec code run, and
  * that give LocalActivityManager a small working replacement. The replacement keeps one activity
  * per tab id, builds it on its first startActivity and hands back its window. It records the id
- * started last, so getCurrentActivity and getCurrentId follow the latest tab switch. Lifecycle
- * dispatches from the host are dropped.
+ * started last, so getCurrentActivity and getCurrentId follow the latest tab switch. Switching tabs
+ * pauses the tab left behind, and the host's pause, resume, stop and destroy dispatches are passed
+ * on to the embedded activities.
  */
 package cn.teltevel;
 
@@ -15,10 +16,14 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,27 +54,45 @@
     @Implements(LocalActivityManager.class)
     public static class ShadowLocalActivityManagerReal {
         /**
-         * Kept for the life of this shadow, in the order first started; a later start with the
-         * same id reuses the activity and ignores the new intent.
+         * Kept in the order first started until destroyed; a later start with the same id reuses
+         * the activity and ignores the new intent.
          */
         private final Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
+        /** The controllers that drive each embedded activity through its lifecycle, by id. */
+        private final Map<String, ActivityController<? extends Activity>> controllers =
+                new LinkedHashMap<String, ActivityController<? extends Activity>>();
+        /** Ids of embedded activities that are resumed. */
+        private final Set<String> resumed = new HashSet<String>();
+        /** Ids of embedded activities that are stopped. */
+        private final Set<String> stopped = new HashSet<String>();
+        /** True after a host pause or stop until the next host resume; tabs then wait to resume. */
+        private boolean hostPaused;
         private String currentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
+            // The tab being left is paused, as the framework does on a switch.
+            if (currentId != null && !currentId.equals(id)) {
+                pause(currentId);
+            }
             Activity activity = activities.get(id);
             if (activity == null) {
                 // An intent with no component builds a plain Activity.
                 Class<? extends Activity> cls = intent.getComponent() == null ? Activity.class
                         : classOf(intent.getComponent().getClassName());
-                // Driven through create, start, postCreate and resume, so the window returned
-                // belongs to a resumed activity.
-                activity = Robolectric.buildActivity(cls, intent)
-                        .create().start().postCreate(null).resume().get();
+                // Driven through create, start and postCreate here; it is resumed below unless
+                // the host is paused, so the window returned then belongs to a resumed activity.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+                activity = controller.get();
                 activities.put(id, activity);
+                controllers.put(id, controller);
             }
             // Set on reuse too, so starting an earlier tab again makes it current.
             currentId = id;
+            if (!hostPaused) {
+                resume(id);
+            }
             return activity.getWindow();
         }
 
@@ -101,26 +124,92 @@
         }
 
         /**
-         * These dispatches do nothing, so embedded activities stay resumed whatever the host does.
+         * Pauses, stops and destroys the activity started under the id and forgets it. Returns its
+         * window, or null if nothing was started under the id.
          */
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            Activity activity = activities.get(id);
+            if (activity == null) {
+                return null;
+            }
+            destroy(id);
+            return activity.getWindow();
+        }
+
+        /**
+         * The create dispatch does nothing: saved tab state is not restored. The others follow the
+         * framework: pause and resume act on the current tab, stop and destroy on every tab.
+         */
+        @Implementation
         protected void dispatchCreate(android.os.Bundle state) {
         }
 
         @Implementation
         protected void dispatchResume() {
+            hostPaused = false;
+            if (currentId != null) {
+                resume(currentId);
+            }
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
+            hostPaused = true;
+            if (currentId != null) {
+                pause(currentId);
+            }
         }
 
         @Implementation
         protected void dispatchStop() {
+            hostPaused = true;
+            for (String id : controllers.keySet()) {
+                stop(id);
+            }
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
+            for (String id : new ArrayList<String>(controllers.keySet())) {
+                destroy(id);
+            }
+        }
+
+        private void resume(String id) {
+            if (resumed.contains(id)) {
+                return;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (stopped.remove(id)) {
+                // restart runs onStart as well, so start is not called again.
+                controller.restart();
+            }
+            controller.resume();
+            resumed.add(id);
+        }
+
+        private void pause(String id) {
+            if (resumed.remove(id)) {
+                controllers.get(id).pause();
+            }
+        }
+
+        private void stop(String id) {
+            pause(id);
+            if (stopped.add(id)) {
+                controllers.get(id).stop();
+            }
+        }
+
+        private void destroy(String id) {
+            stop(id);
+            stopped.remove(id);
+            controllers.remove(id).destroy();
+            activities.remove(id);
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
         }
     }
 }
